The quick sort chips fail silently. A tap is dropped with no trace when no listener has been set, when the listener is not a SortSelectListener, or when the sort list is too short for the chip's index. Wiring mistakes, such as passing the wrong object to setQuickSortListener or handing over a list with fewer than four entries, also go unreported. A list entry that is not a SortOption only shows up as a bare ClassCastException. Each of these cases should leave a log line that says which chip was tapped and why nothing happened. Tap and selection behaviour must stay exactly as it is.

The click handler on each chip makes one combined test: quickSortListener must be a SortSelectListener and sortList.size() must be greater than the chip's option index. If both hold, it casts the entry at that index to SortOption and calls onSelect. If either fails, the lambda simply ends. From outside, a chip that "does nothing" can be in one of two quite different states, and nothing in the logs tells them apart. The setters make this worse. setQuickSortListener takes a plain Object and setSortList takes a List<?>, so almost any mistake compiles and only shows up as a dead chip.

Take a two-entry list with a proper listener. The first chip, option 0, fires. The third chip, option 1, fires. The second chip, option 3, fails size() > 3 and is ignored without a word. That is what the existing comment describes. Now take a listener that is not a SortSelectListener. All three chips are ignored, and again there is no output. Under the new handler, the two-entry case logs a warning for option 3 saying the sort list has only 2 entries. The wrong-listener case logs, for every tap, the listener's class name and that it is not a SortSelectListener.

I am splitting the combined condition into two early returns, each with its own warning. The order of evaluation has to stay the same. The listener check comes first, so the list is only read once the listener passes. A null list therefore still goes untouched when the listener is wrong, exactly as the short-circuited && does today. I considered one warning after the combined condition that prints both values. That would make the reader work out which side failed, and it would read sortList.size() in the wrong-listener case, which the current code never does.

The cast to SortOption gets a diagnostic but no new behaviour. I fetch the entry into a local first. If it is non-null and not a SortOption, I log an error that names its class before the cast runs. The cast still throws the same ClassCastException, so callers see the same exception as before, but the log now says which option index held the bad entry. A null entry still casts cleanly and reaches onSelect as null, as it does today. I leave that alone rather than inventing a policy for it. A successful selection gets a debug line with the option index, so a working tap can be told apart from an ignored one when reading a trace.

The setters are the other half. When a list arrives, setSortList checks its size. With fewer than four entries, it warns that chips mapped to that index or above will ignore taps. For a two-entry list the message reads "chips mapped to index 2 or above ignore taps", which covers exactly the second chip. A null list gets its own warning, because any tap that gets past the listener check would then fail on size(). setQuickSortListener warns when the object is not a SortSelectListener, and that includes null. The category fragment in theme 8 probably calls both setters once during setup, so these warnings come up at wiring time, before anyone taps.

For class names I add a small static helper that returns "null" or getClass().getName(), and the handler and the setter both use it. Logging goes through android.util.Log with a class-level TAG constant, which needs one new import. This is the platform's own logger and the view already depends on android.* throughout, so no new library comes in.

Nothing a caller relies on changes. The public fields, the fixed {0, 3, 1} mapping, the setter signatures and the cast-and-throw behaviour all stay. The existing test clicks the third chip and checks selection state, and it should pass unchanged, since only log output is added. The existing comment about the two-entry example stays true. I extend it to say that each ignored tap is now logged with its reason.

A test could pin the new output down under a framework that captures android.util.Log. With a two-entry list and a real listener, clicking the second chip should produce one warning that names option 3 and the size 2, and no onSelect call. Setting a plain Object as the listener should warn at once, and a later click should warn again without reading the list. A list whose first entry is a String should log an error for option 0 and still throw ClassCastException on the first chip.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +27,8 @@
  * a tapped chip hands its option to that listener when it takes a sort choice.
  */
 public class ShopneyQuickSortView extends FrameLayout {
+    private static final String TAG = "ShopneyQuickSortView";
+
     public List<?> sortList = new ArrayList<>();
     public final BelritoTextView firstOptionText;
     public final BelritoTextView secondOptionText;
@@ -63,10 +66,25 @@
             optionViews.get(i).setOnClickListener(v -> {
                 // A tap does nothing unless the listener is a SortSelectListener and the list has
                 // the chip's index, and the entry found there must be a SortOption. For example,
-                // with a two-entry list only the second chip (index 3) is ignored.
-                if (quickSortListener instanceof SortSelectListener && sortList.size() > option) {
-                    ((SortSelectListener) quickSortListener).onSelect((SortOption) sortList.get(option));
+                // with a two-entry list only the second chip (index 3) is ignored. Each ignored
+                // tap is logged with its reason.
+                if (!(quickSortListener instanceof SortSelectListener)) {
+                    Log.w(TAG, "Quick sort tap on option " + option + " ignored: listener is "
+                            + describe(quickSortListener) + ", not a SortSelectListener");
+                    return;
                 }
+                if (sortList.size() <= option) {
+                    Log.w(TAG, "Quick sort tap on option " + option + " ignored: sort list has only "
+                            + sortList.size() + " entries");
+                    return;
+                }
+                Object entry = sortList.get(option);
+                if (entry != null && !(entry instanceof SortOption)) {
+                    Log.e(TAG, "Quick sort option " + option + " is " + describe(entry)
+                            + ", not a SortOption");
+                }
+                Log.d(TAG, "Quick sort option " + option + " selected");
+                ((SortSelectListener) quickSortListener).onSelect((SortOption) entry);
             });
         }
     }
@@ -81,13 +99,27 @@
         return text;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public void setSortList(List<?> sortList) {
         // Keeps the caller's list without copying it, so later edits to that list change which
         // taps fire.
         this.sortList = sortList;
+        if (sortList == null) {
+            Log.w(TAG, "Sort list is null; quick sort taps cannot be served");
+        } else if (sortList.size() <= 3) {
+            Log.w(TAG, "Sort list has " + sortList.size() + " entries; chips mapped to index "
+                    + sortList.size() + " or above ignore taps");
+        }
     }
 
     public void setQuickSortListener(Object listener) {
         this.quickSortListener = listener;
+        if (!(listener instanceof SortSelectListener)) {
+            Log.w(TAG, "Quick sort listener is " + describe(listener)
+                    + ", not a SortSelectListener; taps will be ignored");
+        }
     }
 }
